The AEPS history test seeds exactly one transaction and only ever clicks the first row. With a single row, a history screen that ignored which row was tapped would still pass. So would one that always opened the newest transaction or listed the same row twice. The test should seed several transactions for the customer and confirm the list holds exactly those rows. It should also confirm that tapping a row other than the first opens that row's own details and receipt. That matters because the receipt is what the agent hands to the customer.

Today the only test grants the storage permission, registers a customer and seeds one row through `txn` with id "7". It then opens `AEPSTransactionHistory` and builds the view for adapter position 0 to click it. From there it follows to `AEPSTransactionHistoryDetails` and then to `AEPSReceipt`, checks three text fields and prints. Every assertion is about one row reached at one position, so the test can't tell whether the clicked position is what decides the transaction shown downstream.

The gap is real. With one seeded row there is only one right answer, and position 0 is also where any "first item" shortcut would land. Suppose the row click handed over the first transaction, the most recent one, or a field cached from the last bound view. The receipt would still read "AEPS7" and "41237". The list's size is never checked either, so a row rendered twice or a stray extra row would go unnoticed.

`txn` already supports several rows: it derives the RRN and transaction id from `id`, and its comment says rows go in at index 0, so the last row added comes first in the table. I seed id "7" and then id "8" with a later time. Row "8" then sits at position 0 and row "7" at position 1. The second row is seeded last and has the later timestamp, so the order is the same whether the list keeps table order or sorts newest first. It would only differ if it sorted oldest first, which the existing single-row test doesn't rule out but which no history screen would plausibly do.

The path from the list to the receipt is the part that would repeat. I move it into one private helper: build the history activity, settle, find `lvTransactionList`, build and click the view at a given position, follow to the details, click `btnReceipt`, follow to the receipt. The helper also takes the expected row count and asserts it against the adapter's `getCount()`. The existing test calls it with position 0 and a count of 1, so that test gains the count check and loses none of its own assertions.

Another option was to click rows inside one long test method, copying the builder and follow calls each time. That would triple the boilerplate and make it easy for one copy to drift, for example forgetting `settle()`. I also considered reading the row text off the list view instead of going to the receipt. But no row view ids are referenced here, and the receipt's `tvTransactionID`, `tvRRN` and `tvBank` are already read by the existing test. Asserting on the receipt also covers the whole hand-off through the details screen, which is what the customer ends up seeing.

The new test registers its own customer with a different phone number so it doesn't depend on state from the other test. It seeds the two rows and logs in, then opens the receipt twice: once from position 0 and once from position 1. Each time it builds a fresh history activity through the helper, so the second click can't reuse anything left on the first screen. `follow` is already called with both `screen` and `details` and assigned to different activity types, so it is probably generic in its return type. Returning `follow(details)` straight from a method typed `AEPSReceipt` should therefore infer the same way.

Concretely, with rows "7" then "8" seeded, position 0 should give `tvTransactionID` "AEPS8" and `tvRRN` "41238". Position 1 should give "AEPS7" and "41237", and both should show "State Bank of India". Under the present lines none of this is exercised: the only input is the lone row "7" at position 0, which gives "AEPS7" and "41237" no matter how row selection works. Under the new lines a history screen that always opened row "8" fails on the position 1 assertions. A screen that showed three rows fails the count check of 2.

I leave the print step only in the first test. The second test is about picking a row, and printing twice would add nothing about selection. The bank is the same for both rows, because `txn` hardcodes it, so the bank assertion guards against a blank field rather than a wrong row. The id and RRN carry the selection check. The row count assumes a freshly registered customer starts with no transactions.

The file's header comment and the class Javadoc both describe a single seeded transaction. I update them to say that two rows are seeded in the new case and that the test checks each opens its own receipt. I also move the comment about building the row view straight from the adapter into the helper next to the code it explains, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that one seeded AEPS transaction opens from the history list into its details and its
- * receipt, and that printing the receipt draws it to a bitmap. The transaction row is written
+ * Checks that a seeded AEPS transaction opens from the history list into its details and its
+ * receipt, and that printing the receipt draws it to a bitmap; with two seeded rows, each row
+ * opens its own receipt and the list holds exactly those rows. Transaction rows are written
  * straight into the server's aeps_transactions table before login, and each screen is reached
  * through follow().
  */
@@ -26,7 +27,10 @@
 import server.ServerTestBase;
 import server.State;
 
-/** AEPS transaction history: a row's details and receipt (the list and a pending row's status check: InstantPayAEPSTest). */
+/**
+ * AEPS transaction history: a row's details and receipt, and which row a click opens when there
+ * are several (the list and a pending row's status check: InstantPayAEPSTest).
+ */
 public class AEPSTransactionHistoryTest extends ServerTestBase {
 
     /**
@@ -53,6 +57,23 @@
         state.table("aeps_transactions").add(0, row);
     }
 
+    /**
+     * Opens the history, checks it lists `rows` rows, clicks the row at `position` and follows it
+     * through its details to the receipt.
+     */
+    private AEPSReceipt openReceipt(int position, int rows) {
+        AEPSTransactionHistory screen = Robolectric.buildActivity(AEPSTransactionHistory.class).setup().get();
+        settle();
+        ListView list = screen.findViewById(R.id.lvTransactionList);
+        assertEquals(rows, list.getAdapter().getCount());
+        // The row view is built straight from the adapter for the position and clicked itself, so
+        // the ListView needs no layout pass.
+        list.getAdapter().getView(position, null, list).performClick();
+        AEPSTransactionHistoryDetails details = follow(screen);
+        details.findViewById(R.id.btnReceipt).performClick();
+        return follow(details);
+    }
+
     @Test
     public void aRowOpensItsDetailsAndTheReceiptThatPrints() {
         // The storage permission is granted before any screen opens, so the print step below runs
@@ -61,15 +82,7 @@
         State.User me = register("9876500003", "pass1234", "1234", 500);
         txn(me, "7", "Cash Withdrawal", "1500", "1", "2026-12-01 10:00:00");
         loginAs(me);
-        AEPSTransactionHistory screen = Robolectric.buildActivity(AEPSTransactionHistory.class).setup().get();
-        settle();
-        ListView list = screen.findViewById(R.id.lvTransactionList);
-        // The row view is built straight from the adapter for position 0 and clicked itself, so
-        // the ListView needs no layout pass.
-        list.getAdapter().getView(0, null, list).performClick();
-        AEPSTransactionHistoryDetails details = follow(screen);
-        details.findViewById(R.id.btnReceipt).performClick();
-        AEPSReceipt receipt = follow(details);
+        AEPSReceipt receipt = openReceipt(0, 1);
         assertEquals("AEPS7", ((TextView) receipt.findViewById(R.id.tvTransactionID)).getText().toString());
         assertEquals("41237", ((TextView) receipt.findViewById(R.id.tvRRN)).getText().toString());
         assertEquals("State Bank of India", ((TextView) receipt.findViewById(R.id.tvBank)).getText().toString());
@@ -77,4 +90,23 @@
         receipt.findViewById(R.id.btnPrint).performClick();
         assertTrue(receipt.receiptBitmap.getHeight() > 0);
     }
+
+    @Test
+    public void eachRowOpensItsOwnReceipt() {
+        State.User me = register("9876500004", "pass1234", "1234", 500);
+        // "8" is added last, so it is the first row; it is also the later transaction.
+        txn(me, "7", "Cash Withdrawal", "1500", "1", "2026-12-01 10:00:00");
+        txn(me, "8", "Cash Withdrawal", "2500", "1", "2026-12-02 09:30:00");
+        loginAs(me);
+
+        AEPSReceipt first = openReceipt(0, 2);
+        assertEquals("AEPS8", ((TextView) first.findViewById(R.id.tvTransactionID)).getText().toString());
+        assertEquals("41238", ((TextView) first.findViewById(R.id.tvRRN)).getText().toString());
+        assertEquals("State Bank of India", ((TextView) first.findViewById(R.id.tvBank)).getText().toString());
+
+        AEPSReceipt second = openReceipt(1, 2);
+        assertEquals("AEPS7", ((TextView) second.findViewById(R.id.tvTransactionID)).getText().toString());
+        assertEquals("41237", ((TextView) second.findViewById(R.id.tvRRN)).getText().toString());
+        assertEquals("State Bank of India", ((TextView) second.findViewById(R.id.tvBank)).getText().toString());
+    }
 }
